The widget container can install, launch and delete widgets and check whether one native package exists, but the web side cannot ask which widgets are actually present under files/widgets. If the page's own record of installed widgets is lost or falls out of step, for example after a native install the user cancelled, there is no way to rebuild it. Add a `listWidgets` action that takes no arguments. It should answer with the parsed config of every complete widget on the device. Native widgets whose package is not installed should be left out. One broken folder must not fail the whole answer.

Today execute dispatches four actions: installWidget, launchWidget, deleteWidget and isInstalled. Any other action name falls through to `return false`. isInstalled only asks the PackageManager whether a package called id exists, so it says nothing about web widgets. The web side learns about a widget only when updateWidgetStatus runs after an install, and learns about its removal through deleteWidgetConfig. Everything the page knows about installed widgets is therefore a replay of those notifications. Nothing on the native side can be asked for the current state.

That gap matters because the notifications are not guaranteed to arrive. The comments on onDestroy and onReset already admit that a pending native install or uninstall then never notifies the web side. An install can also unpack files and then stop, for instance when preferences.isNative is missing, leaving a folder behind with only an error callback. The folders under widgetsDir are the real record, and installWidget names each one after the widget id. Listing them and parsing each config.xml is the natural way to let the page resynchronise.

The answer should be a JSON array of the same config objects that updateWidgetStatus receives. The web side can then reuse the code it already has for one widget. I considered a bare list of ids, but the page would then need a second round trip per widget to get content and preferences, and nothing here exposes a config by id. Returning the parsed config avoids inventing a second format.

The work happens on the thread pool, like install and delete, because it touches the file system and runs a SAX parse per folder. The answer goes back through callbackContext.sendPluginResult with PluginResult.Status.OK and the array. That is the same style isInstalled uses for its boolean.

parseConfig is the obvious tool, but it calls callbackContext.error in each of its four catch blocks. If listing reused it as it stands, the first folder with a missing or malformed config.xml would fire an error on the listing's callback. The OK result would then follow on a callback that has already answered. So I make the callback optional. When it is null, a failure only prints its stack trace and returns null, and the listing skips that folder.

installWidget always passes its own callback, so its behaviour is unchanged. The javadoc needs to say that errors are reported only when a callback is given. I prefer this to copying the parser setup into a second method, because the external-entity settings and the XMLContentHandler construction should stay in one place.

Each folder then goes through the same gate that installWidget applies after parsing. preferences.isNative must be readable, and a config without it is treated as an unfinished install and skipped. For a native widget the folder alone proves nothing. The APK may be staged and the installer cancelled, or the app may have been uninstalled outside the container. So I call isInstalled with the folder name and skip the widget when the package is absent. Web widgets need only their folder and a valid config.

Edge cases: on a fresh device widgetsDir may not exist yet, since installWidget creates it lazily. listFiles then returns null and the answer is an empty array, not an error. Plain files in widgetsDir are skipped by the isDirectory check.

A listing that runs while an install is unpacking may find a folder whose config.xml is not yet written, or only partly written. parseConfig then fails quietly and the widget is missing from that answer. That is acceptable, because the install will still send updateWidgetStatus when it finishes. The order of the array follows listFiles and is unspecified, so the page should key by id.

Consider a concrete case. widgets/ holds w1, a web widget with a valid config, and demo, whose config says isNative true but whose package was never installed because the user dismissed the installer. It also holds broken, which has no config.xml. Today, calling listWidgets makes execute return false and, probably, the bridge reports an invalid action to the page. After the change the callback receives an array with one element, w1's config object. demo is dropped by the package check and broken by the parse failure, and neither sends an error. With widgets/ absent entirely, the answer is [].

Besides the dispatch branch and the new method, a few other things need to change. There is a constant next to the other action names. The file header has to say five actions and that listing also runs on the thread pool. The parseConfig javadoc and its catch blocks need the null-callback handling. No existing action changes its arguments or results. The installWidget and deleteWidget calls that exist today keep behaving exactly as before.

A test should install w1 through installWidget as it does now and then call listWidgets. It should check that the array has one entry whose config matches what updateWidgetStatus received. Further tests should cover an empty answer before anything is installed, and a folder with a corrupt config.xml that is skipped without an error callback. A native config whose package is missing must also not appear. Finally, a test should confirm that installWidget still reports "parseConfig: FileNotFoundException" when config.xml is absent, since that path still passes its callback.

@@ -1,7 +1,8 @@
 /*
- * Installs, launches, deletes and checks widgets kept under the app's files/widgets folder, as a
- * Cordova plugin whose execute method dispatches four actions. Install and delete run on Cordova's
- * thread pool and unpack a zip or remove a folder. Failures are reported through the
+ * Installs, launches, deletes, checks and lists widgets kept under the app's files/widgets folder,
+ * as a Cordova plugin whose execute method dispatches five actions. Install, delete and list run on
+ * Cordova's thread pool; install and delete unpack a zip or remove a folder, and list parses every
+ * widget's config.xml. Failures are reported through the
  * CallbackContext, and successes by running JavaScript in the web view. Native widgets are APKs
  * handed to the system installer or uninstaller, with one BroadcastReceiver per widget id waiting
  * for the package-added or package-removed broadcast before the web side is told. Those receivers
@@ -62,6 +63,7 @@
 	private static final String LAUNCH_WIDGET = "launchWidget";
 	private static final String DELETE_WIDGET = "deleteWidget";
 	private static final String IS_INSTALLED = "isInstalled";
+	private static final String LIST_WIDGETS = "listWidgets";
 	
 	/**
 	 * dir is the app's internal files directory and widgetsDir its widgets subfolder. Both are set
@@ -124,6 +126,9 @@
 			// isInstalled answers synchronously with a boolean result, unlike install and delete,
 			// which report later from the thread pool.
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isInstalled(id)));
+		} else if (action.equals(LIST_WIDGETS)) {
+			// listWidgets takes no arguments and answers later from the thread pool.
+			listWidgets(callbackContext);
 		} else {
 			return false;
 		}
@@ -313,8 +318,9 @@
 
 	/**
 	 * Parses <folder>/config.xml with an XMLContentHandler given the folder's absolute path, and
-	 * returns its JSON. Any failure is reported through the callback and returns null, which
-	 * installWidget treats as failure.
+	 * returns its JSON. Any failure returns null, which installWidget treats as failure, and is
+	 * reported through the callback when one is given. listWidgets passes null so that a broken
+	 * widget is skipped without answering its callback.
 	 */
 	private JSONObject parseConfig(File destFile, CallbackContext callbackContext) {
 		JSONObject config = null;
@@ -334,16 +340,20 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			callbackContext.error("parseConfig: FileNotFoundException");
+			if(callbackContext != null)
+				callbackContext.error("parseConfig: FileNotFoundException");
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			callbackContext.error("parseConfig: ParserConfigurationException");
+			if(callbackContext != null)
+				callbackContext.error("parseConfig: ParserConfigurationException");
 		} catch (SAXException e) {
 			e.printStackTrace();
-			callbackContext.error("parseConfig: SAXException");
+			if(callbackContext != null)
+				callbackContext.error("parseConfig: SAXException");
 		} catch (IOException e) {
 			e.printStackTrace();
-			callbackContext.error("parseConfig: IOException");
+			if(callbackContext != null)
+				callbackContext.error("parseConfig: IOException");
 		} finally {
 			try {
 				if(inputStream != null)
@@ -586,6 +596,47 @@
 	}
 	
 	/**
+	 * Runs on the thread pool and answers with a JSON array holding the parsed config of every
+	 * widget folder under widgets/. Folders whose config.xml is missing or unreadable, or that lack
+	 * preferences.isNative, are skipped, as are native widgets whose package is not installed.
+	 */
+	private void listWidgets(final CallbackContext callbackContext) {
+		this.cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				JSONArray widgets = new JSONArray();
+				File[] folders = widgetsDir.listFiles();
+				// listFiles returns null when widgets/ does not exist yet, which means nothing is
+				// installed and the answer is an empty array.
+				if(folders != null){
+					for(File folder : folders){
+						if(!folder.isDirectory())
+							continue;
+						// A null callback keeps one broken widget from failing the whole list.
+						JSONObject config = parseConfig(folder, null);
+						if(config == null)
+							continue;
+						boolean isNative;
+						try {
+							// installWidget stops without preferences.isNative, so such a folder
+							// is an unfinished install.
+							isNative = config.getJSONObject("preferences").getBoolean("isNative");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+						// The folder name is the widget id, which is also the package name of a
+						// native widget.
+						if(isNative && !isInstalled(folder.getName()))
+							continue;
+						widgets.put(config);
+					}
+				}
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, widgets));
+			}
+		});
+	}
+	
+	/**
 	 * Canonical paths resolve .. segments. Appending the separator makes both widgets itself and a
 	 * sibling such as widgetsX fail the prefix test. An IOException also counts as outside.
 	 */
